Editing a profile writes the new values into the local user and friend tables immediately, before the server has answered. If the server rejects the update or the request fails, the error callback only logs it. The device then keeps showing a profile the server never accepted, and nothing brings the two back in line. Local storage should take the edited profile only once the server confirms the update. A failed update should leave the stored profile as it was. The head image upload should keep working as it does now.

Today `updateInfo` does four things in a row when `isChanged` is true. It hands the `FriendsInfo` to `modifyUserInfoPactLogic.modifyUserInfo` along with the session id and `mActivity.cuid`. It optionally starts a head image upload. Then, still synchronously, it builds a `UserInfo` via `fridInfo.toUserInfo(WeiMiApplication.getCurrentUserInfo())` and saves it with `UserInfoHolder.save`, and it calls `FriendsInfoHolder.saveOrUpdate(fridInfo)`. The pact request is asynchronous; its outcome only reaches the anonymous `ModifyUserInfoPactListener`. So by the time the listener hears anything, the local rows are already written. The comments even admit it: the callbacks only log, and nothing undoes the local saves after an error.

That is the bug. The local database is meant to mirror the server's view of the current user. With the current order, any rejected or failed request still leaves the edited nickname, signature or whatever else in both tables. Nothing corrects it until some later full sync, if one happens at all.

Take a concrete case. `updateInfo(info, null, true)` is called with an edited nickname, and the server answers with an error code. Right now both `UserInfoHolder` and `FriendsInfoHolder` hold the new nickname, and the log says "修改失败". After the fix, the same call leaves both tables untouched and the log line is identical. With a successful answer, both versions end with the new nickname stored. The only difference is that the write happens when `onPostSuccess` fires rather than right after the request is sent. With `isChanged` false, nothing happens in either version.

The fix I want is to move the two saves out of `updateInfo` and run them from `onPostSuccess`. The listener already receives the `FriendsInfo` it was posted with, so it has everything the saves need. I put the saves in a small private helper on `ModifyUserInfoLogic`. The anonymous listener lives in a field initializer of that class, so it can call the helper directly. The helper rebuilds the `UserInfo` from the current user exactly as before and then saves the friend row, so the stored format is unchanged. I also make it return early on a null `fridInfo`, because the callback now drives the write and a null there would otherwise throw inside the network callback.

I considered the other option the code suggests: keep saving eagerly and roll back in `onPostError`. That would mean snapshotting the previous `UserInfo` and friend row before overwriting them. It would also race with a second edit made before the first answer arrives. Writing only on success is simpler and cannot leave a half-undone state.

The head image upload stays where it is, in `updateInfo`. It goes through `WeiMiImagePutLogic.putFile4Head` with its own file id from `FileHolder`, and it is not part of the rows being saved. Deferring it would mean carrying the `Uri` from the call over to the callback, and it is not what causes the inconsistency described here.

Two things still need checking. First, `onPostSuccess` probably runs on whatever thread the pact logic delivers on. The holders are presumably safe to call from there, since the rest of the app already writes through them outside of UI code, but that should be confirmed. Second, `WeiMiApplication.getCurrentUserInfo()` is now read at callback time rather than call time. For a single logged-in user it should be the same object. The one caller, `MeSetLogic`, builds a `ModifyUserInfoLogic` from its activity and calls `updateInfo`; the method signature and its effect on a successful update do not change for it. Whatever that screen displays is its own state, so the screen itself is not affected.

The comments have to follow the code. The header paragraph, the note above the listener callbacks and the Javadoc on `updateInfo` all currently say the saves happen right away and independently of the server result. I rewrite each to say the rows are written only on success and that an error leaves them alone. A test should stub the pact listener and pin down three things. After `onPostError`, neither holder is touched. After `onPostSuccess`, both holders get the rows for the passed `FriendsInfo`. `updateInfo` with `isChanged` false triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups the logic that sends an edited profile to the server and copies it into local storage.
- * ModifyUserInfoLogic.updateInfo sends the FriendsInfo through ModifyUserInfoPactLogic, uploads a
- * new head image when one is given, then saves the user and friend rows. The pact listener only
- * logs the outcome.
+ * ModifyUserInfoLogic.updateInfo sends the FriendsInfo through ModifyUserInfoPactLogic and uploads a
+ * new head image when one is given. The user and friend rows are saved only when the pact listener
+ * reports success; an error is logged and leaves local storage as it was.
  */
 package com.drarazo.weimi.me;
 
@@ -40,11 +40,12 @@
 		
 		private ModifyUserInfoPactLogic modifyUserInfoPactLogic = new ModifyUserInfoPactLogic(new ModifyUserInfoPactListener() {
 			
-			// Both callbacks only log that the profile update succeeded or failed; nothing here
-			// undoes the local saves after an error.
+			// The local rows are written only once the server has accepted the profile, so a
+			// failed update leaves the stored user and friend info unchanged.
 			@Override
 			public void onPostSuccess(FriendsInfo fridInfo, String CUID) {
 				WeiMiLog.d(TAG, "个人信息，修改成功..");
+				saveLocalInfo(fridInfo);
 			}
 			
 			@Override
@@ -70,7 +71,7 @@
 		/**
 		 * Does nothing when isChanged is false. The image is skipped when imageUri is null or its
 		 * string is empty; otherwise its file id comes from FileHolder for the user id. The local
-		 * saves run right after these calls and do not depend on the server result.
+		 * saves do not happen here: they wait for the server to accept the profile.
 		 */
 		protected void updateInfo(FriendsInfo fridInfo,Uri imageUri,boolean isChanged){
 			if(isChanged){
@@ -81,10 +82,21 @@
 					weiMiImagePutLogic.putFile4Head(fileInfo);
 				}
 				
-				UserInfo userInfo = fridInfo.toUserInfo(WeiMiApplication.getCurrentUserInfo());
-				UserInfoHolder.save(userInfo);
-				FriendsInfoHolder.saveOrUpdate(fridInfo);
 			}
+		}
+
+		/**
+		 * Copies an accepted profile into local storage: the current user row is rebuilt from
+		 * fridInfo and the friend row is saved or updated. Called from the pact listener after
+		 * the server reports success.
+		 */
+		private void saveLocalInfo(FriendsInfo fridInfo){
+			if(fridInfo == null){
+				return;
+			}
+			UserInfo userInfo = fridInfo.toUserInfo(WeiMiApplication.getCurrentUserInfo());
+			UserInfoHolder.save(userInfo);
+			FriendsInfoHolder.saveOrUpdate(fridInfo);
 		}
 
 
